The head-image tests only follow the happy path: a picture is picked, cropped and stored. Nothing checks what happens when the user backs out, either by leaving the gallery without choosing anything or by cancelling the crop screen. Those are common actions. A regression there could start a crop with no input, or overwrite the saved head path with a stale or missing file, and no test would catch it. Cover both cancellations. A cancelled pick must not go on to cropping, and neither cancellation may change the stored head path.

The first test currently does everything inline. It logs in, grants the camera permission, taps iv_head on the My tab and checks that the latest dialog is an RxDialogChooseImage. It then clicks tv_file and reads the pick that the fragment started from the host activity's shadow, checking ACTION_PICK and the masked request code 5002. It feeds back a content Uri with RESULT_OK, checks that a UCropActivity start follows with UCrop.REQUEST_CROP, feeds back an output Uri with RESULT_OK, and finally compares the stored "headPath" with the cropped file's absolute path. Every result it delivers is RESULT_OK. So the branch in the fragment's result handling that has to ignore a cancelled result is never exercised.

That is the gap I want to close. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. A user who opens the crop and backs out produces RESULT_CANCELED from UCropActivity. In both cases the right outcome is that nothing changes. No crop should start after a cancelled pick, and headPath should keep whatever value it had before the tap. If the fragment handled the request codes without looking at resultCode, a cancelled pick could start a crop on a null Uri, and a cancelled crop could try to read EXTRA_OUTPUT_URI from an empty intent. The handler probably checks RESULT_OK already, but nothing pins that down.

The two new cases share their whole opening with the existing test: the login, the permission grant, the tap, the chooser check, the tv_file click, and the pick assertions. Copying those eight lines three times would bury what each case is about. So I pull them into a private helper, pickFromGallery, which returns the ShadowActivity.IntentForResult for the pick. The existing test then starts from that pick and goes on exactly as before, keeping its comments. It still asserts the chooser type, the ACTION_PICK action and 5002 after masking with 0xffff, but now inside the helper. No check is dropped or loosened. The explanatory comments about granting beforehand and about the support FragmentActivity's upper bits move into the helper with the lines they describe.

I considered a separate test for the camera entry of the chooser. That would need a view id and an intent action that this test class never uses, and I would be guessing both. The cancellation paths use only what the class already drives: receiveResult, getNextStartedActivityForResult, RxSPTool.getString and the same two request intents. That keeps the new assertions grounded.

For the stored value, I do not want the tests to assume what RxSPTool.getString returns for a missing key. Each cancellation test therefore reads "headPath" right after pickFromGallery and asserts that the value is unchanged at the end. That holds whether the default is empty, null or a leftover from the shared preferences in the test application. assertEquals handles a null on both sides, so a null default still compares correctly.

In the cancelled-pick case I call receiveResult on the pick intent with Activity.RESULT_CANCELED and an empty Intent, not null, so that a handler reading getData() on an intent it does not expect fails on the assertion and not on a NullPointerException. Then getNextStartedActivityForResult must return null, because a crop must not follow. That needs assertNull, which is the only new import. Take the content Uri used elsewhere, content://media/external/images/media/7. Under the OK path it yields a UCropActivity start. Under the cancelled path no Uri is sent at all, and the expected next started activity is none.

The cancelled-crop case first completes the pick with RESULT_OK and the same content Uri. It checks that the next start is UCropActivity, so the test really reaches the crop, and it checks that the request code is UCrop.REQUEST_CROP. It then returns RESULT_CANCELED with an empty Intent on that crop intent. In the happy path the same crop intent answered with RESULT_OK and an output of head.jpeg in the cache dir stores that absolute path. Here, with no EXTRA_OUTPUT_URI and a cancelled code, headPath must equal the value read right after pickFromGallery.

The header comment currently ends by saying that the other two cases cover a denied permission and a logged-out tap. With two more cases that sentence becomes wrong. I reword it to mention the cancellation cases that leave headPath as it was, followed by the denied-permission and logged-out cases. The class Javadoc about the permission, the chooser and the crop still fits and stays.

What these tests pin down is narrow and specific. A cancelled gallery result starts nothing further. A cancelled crop result writes nothing. Neither cancellation alters the stored head path. The existing happy path keeps its exact assertions through the shared helper, and the denied-permission and logged-out tests are untouched.

@@ -2,12 +2,15 @@
  * Follows the head-image path from the My tab. With the camera permission granted, a tap on
  * iv_head shows RxDialogChooseImage, and the gallery entry starts a pick for result. A returned
  * content Uri leads to UCropActivity, and a returned crop output stores the cropped file's path
- * under headPath. Results are fed back through ShadowActivity.receiveResult on MainActivity. The
- * other two cases cover a denied permission and a logged-out tap.
+ * under headPath. Results are fed back through ShadowActivity.receiveResult on MainActivity.
+ * Backing out of the gallery or of the crop must leave headPath as it was, and a cancelled pick
+ * must not lead on to cropping. The remaining two cases cover a denied permission and a
+ * logged-out tap.
  */
 package com.fenlatro.cai.pu92;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +41,8 @@
 
     @Test
     public void galleryPictureIsCroppedAndStoredAsTheHead() {
-        login("13800138000");
-        // Granting beforehand lets the tap go straight to the chooser; the denied case below skips
-        // this.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(tab(R.id.tab_my), R.id.iv_head);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RxDialogChooseImage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
-
+        ShadowActivity.IntentForResult pick = pickFromGallery();
         ShadowActivity activity = shadowOf(main.get());
-        // The fragment's start is recorded on its host activity, so the activity's shadow is where
-        // it is read from.
-        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The support FragmentActivity adds its own bits above the lower 16, so masking recovers
-        // the 5002 the fragment passed.
-        assertEquals(5002, pick.requestCode & 0xffff);
         // A content Uri is returned as a gallery pick would, which leads on to cropping.
         activity.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -66,6 +55,56 @@
         activity.receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
         assertEquals(cropped.getAbsolutePath(), RxSPTool.getString(app, "headPath"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheHead() {
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        ShadowActivity activity = shadowOf(main.get());
+        String before = RxSPTool.getString(app, "headPath");
+        // Backing out of the gallery returns no Uri, so nothing may be handed on to cropping.
+        activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(before, RxSPTool.getString(app, "headPath"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheHead() {
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        ShadowActivity activity = shadowOf(main.get());
+        String before = RxSPTool.getString(app, "headPath");
+        activity.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+        ShadowActivity.IntentForResult crop = activity.getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Backing out of the crop carries no output Uri, so the stored head must stay as it was.
+        activity.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, RxSPTool.getString(app, "headPath"));
+    }
+
+    /**
+     * Logs in, taps the head with the camera granted and chooses the gallery entry, returning the
+     * pick that entry starts.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        login("13800138000");
+        // Granting beforehand lets the tap go straight to the chooser; the denied case below skips
+        // this.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(tab(R.id.tab_my), R.id.iv_head);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RxDialogChooseImage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
+
+        // The fragment's start is recorded on its host activity, so the activity's shadow is where
+        // it is read from.
+        ShadowActivity.IntentForResult pick = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The support FragmentActivity adds its own bits above the lower 16, so masking recovers
+        // the 5002 the fragment passed.
+        assertEquals(5002, pick.requestCode & 0xffff);
+        return pick;
     }
 
     @Test
